The elevation profile breaks for tracks that have points but cover no distance, such as a recording made while standing still. The profile's horizontal coordinates and its three distance marks then come out as NaN, which no chart can draw. Such a track should give no profile at all, altitude figures included, just as a track with too few profile items does.

The distance marks can also all collapse to zero when a third of the track length lies a rounding error below a power of ten. Marks should be distinct and positive for every track that has a length.

`createElevationProfile` sums the distances of the profile items into `totalDistance` and uses that sum as a divisor without checking it. Each point's `x` is `cumulativeDistance / totalDistance`. If every item has distance zero, both operands are 0.0 and the quotient is NaN. The KDoc names two reasons for a null result, no sections and fewer than two profile items, and neither covers a track with plenty of items and no length. That is an ordinary recording: someone starts the tracker and stays where they are.

The section marks fail on the same input by a longer route. With `totalDistance` at 0.0, `prelim` is 0.0, `log10(prelim)` is negative infinity, and `10.0.pow(power)` is 0.0. The multiplier is therefore 0.0 for every base, `prelim / multiplier` is NaN, and `sectionStep` becomes NaN. The comparison with `maxFraction` is false for NaN, so the loop never breaks and ends with a NaN step. All three marks are multiples of that step, so they are NaN as well.

I want this case to return null right after the sum is computed. Null is already the documented answer when nothing can be drawn, so collectors must handle it today. The header comment says that the sections are normalised to 0..1 chart coordinates, and without any distance there is no horizontal axis to normalise to. One check placed there protects both the `x` coordinates and the marks, since both come after it.

The alternative is to keep a profile for such a track, for instance by spacing the points evenly by index. I decide against it, because the chart would then show altitude noise from one spot as if it were terrain along a route, and the marks would still have no distance to show. Forcing `x` to 0.0 is no better, since it stacks every point on one vertical line. The cost of null is that the altitude figures of a stationary track disappear along with the chart. I accept that, and the KDoc should say it openly.

While following the step calculation I find a second way for the marks to go wrong, this time with a positive distance. The code takes `floor(log10(prelim))` as the exponent and relies on the resulting power of ten being no larger than `prelim`. `log10` returns a rounded `Double`, so for a value just below a power of ten it can return the whole number above. The power is then larger than `prelim`, `floor(prelim / multiplier)` is 0 for base 1, and the larger bases give 0 too. The step ends up as 0.0 and all three marks sit at the start of the track.

Take a total of 2999.9999999999995 m. `prelim` is 999.9999999999999, whose exact logarithm is closer to 3.0 than to any other `Double`. When `log10` returns 3.0, the multipliers are 1000, 1250 and 1500, every count is 0, and the marks are 0, 0 and 0 m. With the corrected calculation the power of ten is 1000, which exceeds `prelim`, so it drops to 100. Base 1 then fits 9 times and gives a step of 900, which is 0.3 of the distance, so the loop stops there. The marks are 900, 1800 and 2700 m. This input is rare, but it produces the same kind of useless marks, so it belongs to the same fix.

I put the correction into a small helper, `floorToPowerOfTen`, which compares the computed power with the value and divides by ten if it is too large. Adding a small epsilon before the `floor` would only move the problem to other values, and in the wrong direction at that. The comparison tests exactly the property that the loop needs. Once the decade is no larger than `prelim`, base 1 always fits at least once. Base 1.25 is tried only when its predecessor covers a quarter of the distance or less, which requires `prelim` to be at least 4/3 of the decade, and base 1.5 is tried only from 5/3 of it. No count can therefore be zero.

Ordinary tracks should not change. For 4500 m, `prelim` is 1500 and the decade is 1000, which needs no correction. Base 1 gives 1000, or 0.222 of the distance, and base 1.25 gives 1250, or 0.278, so the marks remain 1250, 2500 and 3750 m. The comments describe the calculation through `power`, so they have to speak of the decade instead.

The check uses `totalDistance <= 0.0` and not a minimum length. A very short track still has a valid axis, and choosing a threshold would be a separate decision about what is worth drawing.

Tests should pin down that several points at one location yield a null profile, also when their altitudes differ. A short moving track should give finite `x` values that end at 1. For the marks, a total of 4500 m should keep its present values, and a total just below 3000 m should give three distinct, increasing marks. The second of these probably needs direct access to the step calculation, because a sum of item distances is hard to steer to such an exact value.

@@ -3,7 +3,8 @@
  * emits null first, then walks the points through the database callback. It splits them into
  * sections wherever the track part changes and emits every section once the last point arrives.
  * The sections then pass through the altitude library, are normalised to 0..1 chart coordinates
- * and get three rounded distance marks, all on the Default dispatcher.
+ * and get three rounded distance marks, all on the Default dispatcher. A track that covers no
+ * distance has no horizontal axis to normalise to, so its profile is null.
  */
 package com.garlavex.tracker
 
@@ -69,7 +70,10 @@
 }
 
 /**
- * Returns null when there are no sections or when the library yields fewer than two profile items.
+ * Returns null when there are no sections, when the library yields fewer than two profile items or
+ * when those items cover no distance at all. A track of the last kind can still have altitude
+ * readings, but its x coordinates and section marks would be fractions of a zero distance, so the
+ * whole profile is left out.
  */
 private fun createElevationProfile(allSections: List<List<Coord>>): ElevationProfile? {
     if (allSections.isEmpty()) {
@@ -84,6 +88,11 @@
 
     val profileItems = profile.items
     val totalDistance = profileItems.sumOf { it.distance.toDouble() }
+    // A track recorded standing still adds up to zero, which cannot serve as a divisor below.
+    if (totalDistance <= 0.0) {
+        return null
+    }
+
     // Each fold is seeded with the first item's niceAlt, so it yields the true maximum here and
     // the true minimum on the next line.
     val maxAlt = profileItems.run { first().niceAlt.let { max -> fold(max) { m, e -> maxOf(m, e.niceAlt) } } }
@@ -96,6 +105,7 @@
             cumulativeDistance += item.distance
             add(
                 Point2D(
+                    // totalDistance is above zero here, so x stays finite and ends at 1.
                     x = cumulativeDistance / totalDistance,
                     y = if (altRange == 0.0f) 1.0 else (maxAlt.toDouble() - item.niceAlt) / altRange,
                 ),
@@ -115,29 +125,41 @@
     )
 }
 
-// Picks a rounded step so that three sections cover the distance
+// Returns the power of ten at or below the value, which has to be above zero.
+// log10 can round up to a whole number for a value just below a power of ten. For example, it can
+// give 3.0 for 999.9999999999999. The power is then larger than the value, so it is lowered by one
+// decade.
+private fun floorToPowerOfTen(value: Double): Double {
+    val powerOfTen = 10.0.pow(floor(log10(value)))
+    return if (powerOfTen > value) powerOfTen / 10 else powerOfTen
+}
+
+// Picks a rounded step so that three sections cover the distance. The distance has to be above
+// zero, and the step is then above zero as well.
 private fun computeSections(totalDistance: Double): List<Section> {
     val maxFraction = 1.0 / 4
     val bases = doubleArrayOf(1.0, 1.25, 1.5)
 
-    // The step is the prelim value rounded down to a multiple of base × 10^power. The loop stops
-    // at the first base whose step exceeds a quarter of the distance, otherwise it keeps the last
-    // base. For example, 4500 m gives prelim 1500 and power 3. Base 1 gives step 1000, which is
-    // 0.222 of the distance, so it continues. Base 1.25 gives step 1250, which is 0.278, so it
+    // The step is the prelim value rounded down to a multiple of base × decade. The loop stops at
+    // the first base whose step exceeds a quarter of the distance, otherwise it keeps the last
+    // base. For example, 4500 m gives prelim 1500 and decade 1000. Base 1 gives step 1000, which
+    // is 0.222 of the distance, so it continues. Base 1.25 gives step 1250, which is 0.278, so it
     // stops.
+    // The decade never exceeds prelim, so base 1 fits at least once. Base 1.25 is only tried when
+    // prelim is at least 4/3 of the decade and base 1.5 from 5/3 on, so the count is never zero.
     val prelim = totalDistance / 3
-    val power = floor(log10(prelim))
+    val decade = floorToPowerOfTen(prelim)
 
     var sectionStep = 0.0
     for (base in bases) {
-        val multiplier = base * 10.0.pow(power)
+        val multiplier = base * decade
         val count = floor(prelim / multiplier)
         sectionStep = multiplier * count
         if (sectionStep / totalDistance > maxFraction) break
     }
 
     // Marks fall at one, two and three steps; for 4500 m and step 1250 they are 1250, 2500 and
-    // 3750 m at fractions 0.278, 0.556 and 0.833.
+    // 3750 m at fractions 0.278, 0.556 and 0.833. The step is above zero, so the marks are distinct.
     return (1..3).map {
         val d = it * sectionStep
         Section(
